The bottom tab bar scrolls sideways, but it ignores which tab is selected. When the current destination changes by some route other than tapping a visible tab, such as a link from another screen or going back, the highlighted tab can sit outside the visible part of the bar, and the user has to hunt for it by swiping.

The bar should glide to the selected tab whenever the selection changes, leaving some room around it so its neighbours can be reached. It should stay still when the tab already has that room, and when the current screen is not one of the tabs.

AppBottomNavigation draws a horizontally scrollable row of seven fixed destinations. The row gets its position from rememberScrollState, and each tab works out isSelected by comparing currentRoute with its own route. Those two facts never meet: a change of route changes which tab is highlighted, but nothing around the scroll state reacts to it. The bar simply stays where the user's finger last left it.

The sizes show how easily that hides the selection. Tabs are 72dp wide with 8dp gaps and 8dp of padding at the ends, so the seventh tab starts 488dp into the row. On a 360dp bar at offset 0 it is entirely off-screen. If the user reaches that destination through something other than the bar, they see a tab bar with nothing highlighted, which reads as a bug even though the state is correct.

The fix belongs beside the scroll state, as an effect keyed on the index of the selected tab. I look that index up with the same route equality the tabs use, so the scrolling and the highlight cannot disagree. A route that is null or not a tab gives -1, and the effect then does nothing. Handling this in the tab's click handler would be the obvious shortcut, but it would only cover taps, which is the case where the tab is already at least partly on screen.

For the offset I prefer arithmetic over measuring each tab, because the tabs have a fixed width and a fixed gap. That does make the layout numbers load-bearing, so I name the tab width and the spacing once and use them in both the row and the calculation. The end padding equals the gap today, so one value serves both. I round each part to pixels separately, so that the sum should follow the way the row places its children.

I don't want to centre the selected tab every time, since that would shift the bar on almost every tap. Instead bottomTabScrollTarget asks for one free tab step, 80dp, on each side and returns the current offset if that room is already there. One step keeps the neighbouring tab in reach and should also keep the selected tab out from under the arrow at the right edge. The result is clamped between 0 and the maximum scroll, because the first and last tabs have no neighbour to make room for.

Take a density of 1, a 360px bar and a maximum scroll of 264. Going from the first tab to the seventh leaves the offset at 0 today. With the new calculation the tab ends at 560, a further step makes 640, minus 360 gives 280, and the clamp brings it to 264. Selecting the third tab from offset 0 needs only 320, which fits in 360, so the offset stays 0. Returning to the first tab from 264 asks for -72 and lands on 0.

The viewport size is 0 until the bar has been laid out, so the effect is also keyed on it and skips that first pass. This has the useful side effect that the selected tab is checked again when the bar's width changes. The effect doesn't use the scroll offset as a key, so swiping away from the selected tab is left alone until the selection or the width changes. A drag that starts during the animation should cancel it, which is the normal scroll priority and what I want.

The calculation is a plain function on Density, internal rather than private, so a unit test can pin it down without rendering anything. The cases worth fixing are the three above, plus a bar wide enough that the maximum scroll is 0, where every index must return 0. A UI test could then navigate straight to the last tab's route and assert that the tab is displayed.

@@ -64,8 +64,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -354,9 +356,37 @@
     }
 }
 
+// Shared by the tab row and bottomTabScrollTarget, which derives tab positions from them. The
+// spacing is both the gap between tabs and the padding at either end of the row.
+private val BottomTabWidth = 72.dp
+private val BottomTabSpacing = 8.dp
+
+/**
+ * Scroll offset in pixels that leaves one tab step free on both sides of the tab at index, or the
+ * current offset if it already has that room. A step is wider than the scroll arrow, so the arrow
+ * does not cover the tab. The result is limited to 0..maxScroll.
+ */
+internal fun Density.bottomTabScrollTarget(
+    index: Int,
+    current: Int,
+    viewport: Int,
+    maxScroll: Int
+): Int {
+    val step = BottomTabWidth.roundToPx() + BottomTabSpacing.roundToPx()
+    val tabStart = BottomTabSpacing.roundToPx() + index * step
+    val tabEnd = tabStart + BottomTabWidth.roundToPx()
+    val target = when {
+        tabStart - step < current -> tabStart - step
+        tabEnd + step > current + viewport -> tabEnd + step - viewport
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
 /**
  * Horizontally scrollable tab bar over seven fixed destinations, with a bouncing arrow that
- * appears while tabs remain off-screen to the right.
+ * appears while tabs remain off-screen to the right. The bar scrolls to the selected tab when the
+ * selection changes.
  */
 @Composable
 fun AppBottomNavigation(navController: NavHostController) {
@@ -385,6 +415,20 @@
         // button below both reads and drives this same state.
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
+        val density = LocalDensity.current
+        // -1 on routes that have no tab, which leaves the bar where it is.
+        val selectedIndex = items.indexOfFirst { it.route == currentRoute }
+
+        // The viewport size is 0 until the first layout, so it is a key too; the scroll offset is
+        // not, so swiping away from the selected tab is not undone.
+        LaunchedEffect(selectedIndex, scrollState.viewportSize) {
+            val viewport = scrollState.viewportSize
+            if (selectedIndex >= 0 && viewport > 0) {
+                scrollState.animateScrollTo(
+                    density.bottomTabScrollTarget(selectedIndex, scrollState.value, viewport, scrollState.maxValue)
+                )
+            }
+        }
         
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // Scroll sits before padding, so the padding scrolls with the content. The content
@@ -394,15 +438,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(scrollState)
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    .padding(horizontal = BottomTabSpacing, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(BottomTabSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 items.forEach { screen ->
                     val isSelected = currentRoute == screen.route
                     Column(
                         modifier = Modifier
-                            .width(72.dp)
+                            .width(BottomTabWidth)
                             .clip(RoundedCornerShape(16.dp))
                             .clickable { navigateTab(navController, screen, items) }
                             .padding(vertical = 4.dp),
